Every placed widget of a kind gets the same full text, no matter how big it is. A small widget (a notes or events widget the user has shrunk, for example) silently loses whatever lines do not fit, with no sign that more exists. Resizing also does not redraw the widget, so its content stays laid out for the old size until the next regular update. Each widget should show only the lines that fit its own current size, and mark how many it leaves out. It should redraw as soon as it is resized.

Today onUpdate reads the kind's entry once and builds a single RemoteViews. It puts the title and the joined lines into it, attaches the tap PendingIntent, and hands that one object to updateAppWidget together with the whole ids array. The comment above that call says so outright: all placed widgets of the kind show the same content. Nothing in the class looks at a widget's size. AppWidgetProvider's onAppWidgetOptionsChanged is not overridden either, so a resize does not trigger a render. The widget keeps its old views until the next onUpdate.

The cost is in the lines text. entry joins every line of the snapshot with newlines. When a widget is shorter than that text, the layout's TextView cuts the rows off at the bottom. The user sees a list that looks complete but is not. For a notes or events kind with a long list, that is misleading.

I want each id rendered on its own, with the lines fitted to that widget's height, and a resize to re-render just the resized widget. AppWidgetManager already keeps per-widget options. getAppWidgetOptions(id) gives a Bundle with OPTION_APPWIDGET_MIN_HEIGHT in dp, and the same Bundle arrives in onAppWidgetOptionsChanged. So onUpdate becomes a loop over ids, and the view building moves into one static helper that both callbacks share. The tap intent keeps the kind's hashCode as request code and the same flags and extra, so nothing changes for MainActivity.

For fitting I split the joined text back into rows on newline, and I do not change entry. NotificationHelper calls entry for the date kind and must keep getting the same two strings. Splitting the joined text also counts a line that itself holds a newline as two rows, which is what it takes on screen. The split uses a limit of -1 so trailing empty lines still count as rows. The row budget is the height minus an estimate for the title row and padding, divided by an estimated row height, and never less than one. Both estimates are constants of about 32 dp and 18 dp. They have to be checked against the zaldevel_widget layout, and they are the one thing I would tune later. If the rows fit, the text is returned untouched. If they do not, the last visible row is given up for a marker of the form "+N more", where N counts every row not shown, including the one the marker replaced.

I take the minimum height rather than the maximum. The launcher reports MIN_HEIGHT for landscape and MAX_HEIGHT for portrait. The smaller value can never promise more rows than the widget actually has, and the worst case is a little unused space in portrait. Hiding rows silently again would be worse.

Edge cases. Some launchers report no size, or a height of zero; then the options give 0 and the text passes through unchanged, exactly as today. A missing entry still shows "Zaldevel" and an empty line text, since fit is only applied when entry is non-null. An empty lines string is returned as is. The Bundle could be null when passed in, so I guard for that too. With a budget of one row and several rows of content, only the marker is shown, "+3 more" for three rows. That at least tells the user the widget has content to open.

Two examples. Lines Mon, Tue, Wed, Thu, Fri, five rows, on a widget whose minimum height is 100 dp. Today the TextView gets all five and draws what fits. With the new lines the budget is (100 − 32) / 18 = 3 in integer division. Five exceeds three, so the text becomes Mon, Tue and "+3 more" on three rows. The same lines at a height of 200 dp give a budget of 9, so all five are shown unchanged. With no height reported, the result is the full text either way.

Other effects. updateAppWidget is now called once per id instead of once for the array. That costs a few more binder calls but makes per-widget content possible at all. WidgetUpdater probably drives onUpdate with the ids of each provider and keeps working as is. The comment that promised identical content for every id is no longer true and is replaced. The onUpdate comments about fallbacks and the request code move into the helper with the code they describe.

A test should pin down the fitting: text that fits comes back unchanged; an overflow keeps budget − 1 rows plus the right count; a height of 0 or a null Bundle passes through; a budget of one yields only the marker. Since fit takes a Bundle, such a test probably needs a Robolectric-backed runner, and it has to sit in the unnamed package to reach the package-private helper. The existing WidgetsTest over the kinds should keep passing, since getKind and entry do not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
@@ -23,6 +24,11 @@
 
 /** A home-screen widget that shows its kind's entry of the snapshot that the Dart side syncs. */
 public abstract class BaseWidget extends AppWidgetProvider {
+    /** Approximate height in dp that the title row and padding take in the shared layout. */
+    private static final int TITLE_HEIGHT_DP = 32;
+    /** Approximate height in dp of one row of the lines text. */
+    private static final int LINE_HEIGHT_DP = 18;
+
     /**
      * The key of this widget's object in the snapshot, and the extra value that a tap hands to
      * MainActivity.
@@ -33,18 +39,55 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         String kind = getKind();
         String[] entry = entry(context, kind);
+        // Each id gets its own RemoteViews, so every placed widget shows as many lines as its
+        // own size holds.
+        for (int id : ids) {
+            manager.updateAppWidget(id, views(context, kind, entry, manager.getAppWidgetOptions(id)));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize changes how many lines fit, so the resized widget is drawn again at once.
+        String kind = getKind();
+        manager.updateAppWidget(id, views(context, kind, entry(context, kind), options));
+    }
+
+    /** The views for one widget of the kind, with its lines fitted to the height in options. */
+    private static RemoteViews views(Context context, String kind, String[] entry, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zaldevel_widget);
         // With no snapshot or no entry for the kind, the title falls back to Zaldevel and the
         // lines stay empty.
         views.setTextViewText(R.id.widget_title, entry != null ? entry[0] : "Zaldevel");
-        views.setTextViewText(R.id.widget_lines, entry != null ? entry[1] : "");
+        views.setTextViewText(R.id.widget_lines, entry != null ? fit(entry[1], options) : "");
         // The kind's hash code is the request code, so each kind keeps its own PendingIntent
         // rather than FLAG_UPDATE_CURRENT rewriting one shared intent's extra. CLEAR_TOP with
         // SINGLE_TOP brings an existing MainActivity forward instead of stacking a new one.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, kind.hashCode(), new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("zaldevel_widget_action", kind), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // One RemoteViews goes to every id, so all placed widgets of this kind show the same
-        // content.
-        manager.updateAppWidget(ids, views);
+        return views;
+    }
+
+    /**
+     * The lines cut to the rows that fit the minimum height in options, the last shown row then
+     * counting the rows left out; unchanged when no height is known or all rows fit.
+     */
+    static String fit(String lines, Bundle options) {
+        // The minimum height is the landscape one, so the rows never overflow either way.
+        int height = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        if (height <= 0 || lines.isEmpty()) {
+            return lines;
+        }
+        String[] rows = lines.split("\n", -1);
+        int capacity = Math.max(1, (height - TITLE_HEIGHT_DP) / LINE_HEIGHT_DP);
+        if (rows.length <= capacity) {
+            return lines;
+        }
+        // For example, five rows with room for three become the first two and +3 more.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < capacity - 1; i++) {
+            text.append(rows[i]).append("\n");
+        }
+        return text.append("+").append(rows.length - capacity + 1).append(" more").toString();
     }
 
     /** The kind's snapshot entry as its title and its lines, one a line; null where there is none. */
